The flats availability grid shows each flat's state only through the cell's background colour (green, red or blue). Nothing on screen explains what a colour means, and a user who cannot tell the colours apart cannot read the grid at all. Tapping a flat cell should briefly show that flat's number and its status in words. Cells with no status should do nothing when tapped.

Today onBindViewHolder decides a flat's state from three fields: getBlockFlat(), getIsInvestorFlat() and getCustId(). It paints the cell green when both flags are false and the customer id is 0, red when both flags are false and a customer id is set, and blue when either flag is true. The decision appears only as Color.GREEN, Color.RED or Color.BLUE on tvTitle, and the comments that explain the colours sit in the source. A director reading the report has no in-app way to learn what blue means, and colour alone is a poor carrier for the information.

I want a tap on a cell to show a short Toast such as "A-101: Available". The status text has to come from exactly the same decision that picks the colour, so I am adding a small private helper, getStatusLabel. It mirrors the existing conditions in the same order. A null BlockFlat gives null (no status). Two false flags with CustId 0 give "Available". Two false flags with any other CustId give "Sold". Everything else gives "Blocked / Investor". I considered setting the listener inside each of the three colour branches instead. That would triple the listener code and still need an extra reset path for the null cases, so one helper plus one listener setup at the top of onBindViewHolder is cleaner. The colour logic itself stays as it is.

Recycling matters here. RecyclerView reuses holders, so a listener attached for one flat would otherwise stay on the view when it is rebound to a flat whose BlockFlat or FlatNo is null. Every bind therefore either installs a fresh listener or clears it with setOnClickListener(null) followed by setClickable(false). The listener captures the bound flat and its label in final locals, so a tap always reports the flat that cell currently shows. The Toast uses mContext, which the constructor already stores and which was otherwise unused. The only other change is the android.widget.Toast import. The constructor and the call made by FlatsAvailableAdapter are unchanged.

Take two examples. A flat with FlatNo "A-101", BlockFlat false, IsInvestorFlat false and CustId 0 is green today, and tapping it does nothing. With the new code it is still green, and a tap shows "A-101: Available". A flat with BlockFlat true and FlatNo "B-204" is blue both before and after, and a tap now shows "B-204: Blocked / Investor". Because the helper's && short-circuits in the same place as the existing check, IsInvestorFlat is not read in that case. A flat with a null BlockFlat gets no label and is made non-clickable. The helper reads getIsInvestorFlat() in the same situations the existing code does, so it introduces no new way to fail.

A test should bind one item of each kind and check three things: the text each listener produces matches its colour, a rebound holder for a null BlockFlat or null FlatNo has no listener, and the existing colours are unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbevex.directorbuiltup.serverlogin.R;
 
@@ -34,9 +35,35 @@
         return mh;
     }
 
+    // Same decision as the colours in onBindViewHolder; null when the cell gets no status.
+    private String getStatusLabel(FlatsAvailTable flat) {
+        if (flat.getBlockFlat() == null) {
+            return null;
+        }
+        if (!flat.getBlockFlat() && !flat.getIsInvestorFlat()) {
+            return flat.getCustId() == 0 ? "Available" : "Sold";
+        }
+        return "Blocked / Investor";
+    }
+
     // green: available, red: sold to a customer, blue: blocked or investor flat
     @Override
     public void onBindViewHolder(SingleItemRowHolder singleItemRowHolder, int i) {
+        // Tapping a cell shows its flat number and status; recycled cells without a status lose
+        // any earlier listener.
+        final FlatsAvailTable flat = itemsList.get(i);
+        final String status = getStatusLabel(flat);
+        if (status != null && flat.getFlatNo() != null) {
+            singleItemRowHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(mContext, flat.getFlatNo() + ": " + status, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            singleItemRowHolder.tvTitle.setOnClickListener(null);
+            singleItemRowHolder.tvTitle.setClickable(false);
+        }
         // A null BlockFlat skips the whole decision, so that cell gets no text or color from this
         // call.
         if(itemsList.get(i).getBlockFlat()!=null) {
